The list opened by the more-items entry can show outdated titles. Titles are read when the entry is bound, yet some depend on the profile's state, which can change before the user taps, so a row may name something other than what its item now does. Each time the list opens, it should show every item's current title, including items added since the last bind.

The titles in the dialog come from stringItems, and that array is filled in only one place: bind, which binds each item and then stores its getTitle() result. On a tap, onClickAction goes through the same items and binds them again to the current profile, but it never asks for their titles. It then hands the dialog the array left over from the last bind. The items are up to date and the labels are not, and the comment in bind already says that titles such as the follow item's depend on the bound profile.

Take one item whose title is "A" when bind runs and "B" once the profile has changed. Under the present lines a tap rebinds the item, so getTitle() would now give "B", but the row still reads "A". With the new lines the tap rebinds the item and reads its title again, so the row reads "B". A second case has the same cause: if bind runs with one item and another is added afterwards, stringItems has length 1. A tap binds both items but shows one row. Afterwards it shows two, in insertion order.

I want binding an item and reading its title to be one step that both paths share, so I move the loop from bind into a private bindItems and call it from onClickAction in place of the bare rebinding loop. Calling this class's own bind from the tap would also refresh the titles, but it would run super.bind on the entry itself, which a tap does not do today and which probably touches its view. Adding a second title loop to onClickAction would work too, but it would leave two copies of the same pairing, and that split is how the labels came to lag behind in the first place.

The guard at the top of onClickAction stays where it is, so a tap before any bind with items still does nothing. The null and empty checks move along with the loop unchanged. Because the rebuild now happens on each tap as well, I fill a local array and assign it to stringItems only when it is complete, so the field never holds a half-filled list. Each item is still bound exactly once per bind and once per tap, in the same order, with the same profile and bar. QuickAccessBar adds its items before it calls bind, so it needs no change.

A test should use a stub item whose title can be altered between bind and the tap, and check that the dialog receives the new title. It should also cover an item added after bind, the order of the rows, and a tap with no items, which must open nothing. I would also check that a title that has not changed appears just as before.

@@ -47,14 +47,23 @@
     public void bind(Profile profile, QuickAccessBar quickAccessBar){
 	super.bind(profile, quickAccessBar);
 	
+	bindItems(profile, quickAccessBar);
+    }
+
+    /**
+     * Binds every item and collects the titles again, so that stringItems always matches the state
+     * the items were last bound to. Does nothing while there are no items.
+     */
+    private void bindItems(Profile profile, QuickAccessBar quickAccessBar){
 	if(items != null && !items.isEmpty()){
-	    stringItems = new String[items.size()];
+	    String[] titles = new String[items.size()];
 	    for(int i = 0;i < items.size();i++){
 		// Each item is bound before its title is read, because titles such as the follow item's
 		// depend on the bound profile.
 		items.get(i).bind(profile, quickAccessBar);
-		stringItems[i] = items.get(i).getTitle();
+		titles[i] = items.get(i).getTitle();
 	    }
+	    stringItems = titles;
 	}
     }
 
@@ -62,11 +71,10 @@
     protected void onClickAction() {
 	if(stringItems != null && stringItems.length != 0){
 	    
-	    for(QuickItemAccess quickItemAccess : items){
-		// Rebinding before the dialog opens lets each item refresh its state from the current
-		// profile before its action runs.
-		quickItemAccess.bind(profile, quickAccessBar);
-	    }
+	    // Rebinding before the dialog opens lets each item refresh its state from the current
+	    // profile before its action runs. The titles are read again too, since they may have
+	    // changed with the profile since the last bind.
+	    bindItems(profile, quickAccessBar);
 	    
 	    Util.createListDialog(getContext(), stringItems , new DialogInterface.OnClickListener() {
 					    @Override
